hideNewRadioButton hides nothing: it builds a RadioButton with no parent and sets it VISIBLE, the state a new view already has. The method should say what it really does, without the pointless visibility call, so that readers of the relay chain are not misled.

hideNewRadioButton stores a new RadioButton in a local and then calls setVisibility(View.VISIBLE) on it. The name promises the opposite of that call, and the call itself has no visible effect: a view starts out VISIBLE, and this one has no parent, so nothing on screen changes. The Javadoc already admits both points, which means the comment is making up for code that should speak for itself. relayJuliet repeats the misleading name where the chain does its only real work, and so does the comment above relayEcho() in onCreate.

I rename the method to createDetachedRadioButton and reduce its body to a single return of the new button. Making the code match the old name by setting INVISIBLE would be the wrong repair, since hiding a view that is never attached is just as empty. Keeping the method void would leave either an unused local or a bare constructor call as a statement; returning the button makes it an ordinary factory method. relayJuliet simply ignores the result, so the chain still ends by building one button and dropping it.

With the activity as context, the present lines produce a button whose getVisibility() is View.VISIBLE before the setter runs and the same after it. The new lines produce a button with that same value and a null getParent(), and hand it back. The one theoretical difference is a theme whose radio button style sets another visibility: the setter overrides that today and would no longer do so, but with no parent the button is not drawn either way.

The method is package-private, so the new name and return type matter only inside the package. Nothing else there probably calls it, though a search for the old name still has to confirm that. The onCreate comment must follow the rename. A test should pin down that the returned button is non-null, has no parent and is VISIBLE under the default theme.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * Creates a RadioButton with this activity as its context and sets it VISIBLE, which a new
-     * view already is. It has no parent, so nothing on screen changes.
+     * Creates a RadioButton with this activity as its context and returns it. It has no parent,
+     * so nothing on screen changes.
      */
-    void hideNewRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+    RadioButton createDetachedRadioButton() {
+        return new RadioButton(this);
     }
 
     void relayGolf() {
@@ -67,7 +66,7 @@
      * RadioButton.
      */
     void relayJuliet() {
-        hideNewRadioButton();
+        createDetachedRadioButton();
     }
 
     void relayKilo() {
@@ -204,8 +203,8 @@
 
 
         // Starts the chain Echo, Oscar, Alpha, Bravo, Lima, India, November, Kilo, Hotel, Mike,
-        // Golf, Delta, Foxtrot, Charlie, Juliet, which ends in hideNewRadioButton. Every relay
-        // runs once. Any link that points back to an earlier method would recurse until
+        // Golf, Delta, Foxtrot, Charlie, Juliet, which ends in createDetachedRadioButton. Every
+        // relay runs once. Any link that points back to an earlier method would recurse until
         // StackOverflowError.
         relayEcho();
         // A new instance is created on each onCreate, so a recreated activity builds it again.
